Functions that a page hands to the injected scripts are handled badly once a call strays from the expected shape. A second argument that is not a function is still registered as a callback, a function followed by an undefined second argument is not treated as the callback, and a call with three or more arguments loses everything. Callbacks also stay registered forever if they throw or if their arguments cannot be serialised, and a throwing apiready stops tapmode parsing. Only real functions should be registered, extra arguments should be harmless, cleanup should always happen, and errors should still surface.

The packing function $e branches on the exact length of the argument list. With one item it checks whether that item is a function, which is right. With two items it checks nothing: the first becomes op.arg, and the second goes into the callback registry under a fresh id whatever it is. With any other length neither branch matches, and op stays empty.

The two-item case goes wrong most easily, because an optional callback is often forwarded as undefined. Take id at 1 and the list [x, undefined]. The present lines produce {arg:x, cbId:1}, store undefined under 1 and move id to 2. The native side is then told there is a callback when there is none. Delivery does nothing, since the stored value is falsy, but the key sits in the table until somebody deletes it.

If the second item is truthy and not a function, it gets worse. For [{a:1}, {b:2}] the object {b:2} is stored under 1, and when a result arrives for id 1 the registry's on method tries to call it and raises a TypeError. The delete comes after that call, so it is skipped even when del is true. With three items, say [x, fn, 0], the result is a bare {}: the argument and the callback both vanish, and the page gets no hint of it.

The cure in $e is to decide by what the items are and not by how many there are. If the second item is a function, it is the callback and the first item is the argument. Otherwise, if the first item is a function, that is the callback. Otherwise, if the list has anything in it, the first item is the argument. Registration then happens in one place, and only when a callback was found. So [x, undefined] gives {arg:x} and leaves id at 1, [{a:1}, {b:2}] gives {arg:{a:1}}, and [x, fn, 0] gives {arg:x, cbId:1} with id moving to 2.

The order of those tests matters. Checking the second item first keeps a list of two functions as it is today, with the first as op.arg and the second stored, which is observable in the variant that returns op itself. Checking the first item first would turn such a list into a different call. The pair [fn, undefined] does change: at present fn becomes op.arg, which JSON.stringify silently drops, and undefined takes the id. Afterwards fn is the callback, which is surely what the page means. An empty list still yields an empty op, and arg is still set before cbId, so the serialised text for an ordinary [x, fn] call is the same.

I considered simply relaxing the second test to a length of two or more and adding a typeof check inside it. That handles the extra arguments but leaves [fn, undefined] wrong unless another nested branch repeats the single-function logic, and the registration lines would appear twice again. I also considered searching the whole list for the first function. That would be a new calling convention: in [x, y, fn] the middle item would still have nowhere to go, so picking up fn would hide the loss of y. I keep to the first two positions and ignore anything beyond them.

There is a second way to leave an entry behind. When isGlobal is false, $e registers the callback and then calls JSON.stringify on op. An argument with a circular reference makes that throw, so the call never leaves the page, no id reaches the native side, and the function stays in the table. Serialising first is awkward because cbId has to be part of the text. It is simpler to catch the failure, release the id through the registry's own gc method, and throw the same error again. The page sees the exception it sees now, and the id counter has moved on by one, which does no harm because ids only have to be unique.

Delivery needs care too. The on method calls the stored function and then deletes it when del is truthy, so a callback that throws keeps its entry, and whatever it closes over, alive. Deleting before the call would fix that, but it would mean holding the function in a local variable and calling it from there, which changes its this value, and a callback that looks at the registry while running would see a different state. Wrapping the call in try and finally keeps the order and the this value and still guarantees the delete. The error propagates exactly as before.

The ready script has the same weakness in another spot. It calls window.apiready and then api.parseTapmode in a straight line, so a mistake in the page's own apiready means tapmode is never parsed. The same try and finally fits: parsing runs either way, and the page's error still reaches whoever is watching for it. Swallowing the error in a catch would hide faults from page authors, so I avoid that in all three places. If parseTapmode itself throws after apiready has thrown, its error replaces the first one, which I accept as rare.

The registry's outward shape has to stay put. Other script-building code takes the registry's name from getCallbackName, so it probably calls on and gc with today's parameters. I leave the name, the fn and id properties and both signatures alone. What the native side notices is that cbId is absent when no function was passed, just as it already is for a single non-function argument, so that form should be familiar to it. It is still worth checking that no module insists on cbId for two-argument calls.

The comments need to follow the code. The description of $e says two items always give a stored callback, the registry comment describes deletion without mentioning a throw, and the ready comment lists its steps as a plain sequence. Each should state the new guarantee, and the page script's comment should mention what happens when op cannot be serialised.

Tests should evaluate the generated script in a JavaScript engine and not compare source text. For $e I would pin [], [x], [fn], [x, fn], [fn, undefined], [x, undefined], two functions, and [x, fn, 0], checking op, the id counter and the table each time. A circular argument with a callback should throw and leave the table empty. For on, a throwing callback with del true should leave no entry, and with del false it should remain. For the ready script, a throwing apiready should still be followed by one parseTapmode call.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Rebuilt on each call rather than cached, since callbackName is passed to PageScripts.build.
-	 * The core script is built with isGlobal false, so $e returns a JSON string here.
+	 * The core script is built with isGlobal false, so $e returns a JSON string here. An op that
+	 * cannot be serialised makes $e throw, and its callback does not stay in the registry.
 	 */
 	public String buildPageScript(String callbackName) {
 		String varName = getGlobalVarName();
@@ -93,31 +94,40 @@
 	}
 
 	/**
-	 * $e packs a call's argument list into op. A single function gets the next id from the
-	 * registry and is stored under it, and a single non-function becomes op.arg. Two items give
-	 * arg plus a stored callback. For example, with id at 1, $e([x, fn]) gives {arg:x, cbId:1} and
-	 * leaves id at 2.
+	 * $e packs a call's argument list into op, looking at the first two items only. A function in
+	 * second place is the callback and the first item becomes op.arg. Failing that, a function in
+	 * first place is the callback, and any other first item becomes op.arg. Only a function gets
+	 * the next id from the registry and is stored under it. For example, with id at 1, $e([x, fn])
+	 * gives {arg:x, cbId:1} and leaves id at 2, while $e([x, undefined]) gives {arg:x} and leaves
+	 * id at 1.
 	 */
 	private static String buildCoreScript(boolean isGlobal) {
 		String cbName = getCallbackName();
 		StringBuilder sb = new StringBuilder();
-		sb.append("var $e=function(p){var op={};");
-		sb.append("if(p.length===1){");
-		sb.append("if(typeof p[0]==='function'){");
-		sb.append("op.cbId=").append(cbName).append(".id++;");
-		sb.append(cbName).append(".fn[op.cbId]=p[0];");
-		sb.append("}else{");
+		sb.append("var $e=function(p){var op={},cb=null;");
+		sb.append("if(typeof p[1]==='function'){");
+		sb.append("op.arg=p[0];");
+		sb.append("cb=p[1];");
+		sb.append("}else if(typeof p[0]==='function'){");
+		sb.append("cb=p[0];");
+		sb.append("}else if(p.length>0){");
 		sb.append("op.arg=p[0];");
 		sb.append("}");
-		sb.append("}else if(p.length===2){");
-		sb.append("op.arg=p[0];");
+		sb.append("if(cb){");
 		sb.append("op.cbId=").append(cbName).append(".id++;");
-		sb.append(cbName).append(".fn[op.cbId]=p[1];");
+		sb.append(cbName).append(".fn[op.cbId]=cb;");
 		sb.append("}");
 		if (isGlobal) {
 			sb.append("return op;");
 		} else {
+			// The call never leaves the page if op cannot be serialised, so nobody else would
+			// release the callback.
+			sb.append("try{");
 			sb.append("return JSON.stringify(op);");
+			sb.append("}catch(e){");
+			sb.append("if(cb)").append(cbName).append(".gc(op.cbId);");
+			sb.append("throw e;");
+			sb.append("}");
 		}
 		sb.append("};");
 		// $b decodes a tagged return string by its first character: 's' gives the rest as a
@@ -135,12 +145,16 @@
 		sb.append("return null;");
 		sb.append("};");
 		// The registry is put on global under the callback name. Its on method calls the stored
-		// function with (ret, err) if one exists and deletes it when del is truthy, and gc deletes
-		// it unconditionally.
+		// function with (ret, err) if one exists and deletes it when del is truthy, even if the
+		// function throws. The error still reaches the caller of on. gc deletes the function
+		// unconditionally.
 		sb.append("global.").append(cbName);
 		sb.append("={fn:{}, id:1, on:function(cbId,ret,err,del){");
+		sb.append("try{");
 		sb.append("this.fn[cbId] && this.fn[cbId](ret,err);");
-		sb.append("if(del)delete this.fn[cbId];},");
+		sb.append("}finally{");
+		sb.append("if(del)delete this.fn[cbId];");
+		sb.append("}},");
 		sb.append("gc:function(cbId){");
 		sb.append("delete this.fn[cbId];}};");
 		sb.append("var $md={};");
@@ -149,13 +163,17 @@
 
 	/**
 	 * The ready script dispatches an 'apiready' DOM event where CustomEvent exists, then calls
-	 * window.apiready if it is defined, and then calls api.parseTapmode.
+	 * window.apiready if it is defined, and then calls api.parseTapmode. An error thrown by
+	 * window.apiready is not swallowed, but api.parseTapmode runs before it propagates.
 	 */
 	private static String buildReadyScript() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("if(window.CustomEvent){var ev=new CustomEvent('apiready',{});document.dispatchEvent(ev);};");
-		sb.append("if(window.apiready){window.apiready();};");
+		sb.append("try{");
+		sb.append("if(window.apiready){window.apiready();}");
+		sb.append("}finally{");
 		sb.append("api.parseTapmode();");
+		sb.append("}");
 		return sb.toString();
 	}
 }
